The logger forwards every call to the Android backend no matter how noisy it is. Verbose and debug chatter cannot be turned off in a release build without touching each call site. Add a setting with a minimum priority, callable as `setMinPriority`, plus a way to read it back. Messages below that priority should be dropped. By default everything should still be logged exactly as now.

Every public method picks one of the `android.util.Log` priorities and hands off to the private `log`, which calls `LOG.log(priority, false, tag, message, throwable)` with no condition. This includes the many verbose and debug aliases. Nothing decides whether a message is worth emitting. The only way to quiet the verbose and debug traffic from the dispatch and cache code is to delete or guard each call. Those call sites sit across many classes, so one central switch is much cheaper.

The natural place for that switch is `log` itself. Its own comment already says it is the single funnel, and that a change there affects every level. A check at the top of `log` covers all the aliases (v, verbose, trace, dd, ii, ww, errorOf, report and so on) without touching any of them. The other option is a separate on/off flag per group, or a check in each public method. Both would repeat the same test many times, and they would drift apart as aliases are added. A single ordered threshold fits, because the priorities are plain ascending ints from 2 to 6.

I keep the threshold in a `private static volatile int minPriority` that starts at `Log.VERBOSE`. Call sites on any thread see a change at once, and the default keeps today's behaviour. `setMinPriority` accepts values from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` for anything else. Accepting `Log.ASSERT` gives callers a way to silence every level this class offers, since the highest level it ever logs is error. A value such as 0 or 42 is almost certainly a mistake, so I reject it rather than store it silently. `getMinPriority` returns the current value so callers can save and restore it. The comparison is strictly `priority < minPriority`, so a message exactly at the threshold still goes through. Throwables ride along unchanged with any message that passes. The header comment says everything goes to the logger, which is no longer always true, so it gets a sentence about the threshold.

Two examples make the behaviour concrete. Take `Logger.v("T", "m")`. Today it always reaches `LOG.log` with priority 2. With the default threshold of 2 it still does, because 2 < 2 is false. After `setMinPriority(Log.WARN)` the threshold is 5, and 2 < 5, so the call returns before touching the backend. `Logger.warn("T", "m", t)` at priority 5 still passes with its throwable. `Logger.fatal` at 6 also passes.

A test should pin down several things:
- With no configuration, every group reaches the backend.
- Raising the threshold to `Log.DEBUG` drops verbose calls but keeps debug calls.
- `setMinPriority(Log.ASSERT)` drops even `error`.
- Values 1 and 8 throw and leave `getMinPriority` unchanged.

Because the threshold is static, the test must restore it afterwards, or it will leak into other tests. Existing callers compile and behave as before, since nothing about their signatures changes.

@@ -2,7 +2,8 @@
  * Static logging front end. Each public method fixes one of five priorities and passes tag,
  * message and an optional throwable through log to a single AndroidLogger, always with the option
  * flag false. Methods within a priority group differ only in name, and the two-argument forms pass
- * a null throwable.
+ * a null throwable. Messages below the minimum priority, verbose by default, are dropped before
+ * they reach the logger.
  */
 package cn.zensaro.log;
 
@@ -17,11 +18,36 @@
     private static final LogBase LOG = new AndroidLogger();
 
     /**
+     * Lowest priority that is passed on; messages below it are dropped. Starts at verbose, so
+     * everything is logged until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * The single funnel for all public methods; a change here affects every level.
      */
     private static void log(int priority, String tag, String message, Throwable throwable) {
+        if (priority < minPriority) {
+            return;
+        }
         LOG.log(priority, false, tag, message, throwable);
     }
+
+    /**
+     * Sets the lowest priority to log, from Log.VERBOSE up to Log.ASSERT; the latter silences every
+     * level this class offers.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently logged.
+     */
+    public static int getMinPriority() { return minPriority; }
 
     /**
      * Verbose group: v, verbose and trace behave identically.
